The handler-thread manager repeats itself in ways that make it harder to follow than its job needs. Each handler is registered in two places with the same pair of calls, written once for the background threads and again for the main looper. Shutdown finds the main looper by building a throwaway main-thread handler and comparing thread ids. The singleton accessor nests the same lock twice, and the type constants can be reassigned. I want the same behaviour expressed once per idea, so every post, delayed post and release works exactly as it does today.

The class keeps one handler per type. Types 1, 2, 4, 6 and 7 each get a started HandlerThread, and type 3 is the main looper. The constructor registers every handler twice, once in `threadIdMap`, which maps the looper thread's id to the type, and once in the `handlers` sparse array, which maps the type to the handler. The loop body does this for the background threads, and three more lines after the loop do the same for the main looper. These are the same two puts written out twice, so a change to how a handler is registered would have to be made in both places.

I want a small private `register(int type, Handler handler)` that takes the thread id from `handler.getLooper().getThread()` and fills both maps. The loop becomes one call with a fresh handler on the started thread's looper, and the main looper becomes one call with `TYPE_THREE`. The HandlerThread name still comes from the same `StringDecoder.decode(new byte[]{}, 155) + i` expression, which I leave exactly as it is. For a background thread, reading the id through the handler's looper gives the same thread as `handlerThread.getLooper().getThread()`, because the handler is built on that looper. So both maps get the same contents as before.

`release()` is the most roundabout part. It builds a new `Handler` on the main looper only to read the main thread's id. It then walks `threadIdMap` and skips the entry whose key equals that id. For every other entry it looks the handler up again through `getHandler`, clears its queue, and quits its looper, safely on SDK 18 and above. The main-thread entry is the one registered with `TYPE_THREE`, so the same test can be made directly on the type. I want to loop over `handlers` by index, skip the key `TYPE_THREE`, and pass each remaining handler to a small static helper. The helper keeps the `removeCallbacksAndMessages(null)` call and the `Build.VERSION.SDK_INT >= 18` branch between `quitSafely()` and `quit()` unchanged. This removes the extra handler allocation, the id comparison, and the second lookup.

I could instead keep walking `threadIdMap` and compare each value to `TYPE_THREE`. But that map exists to answer "which type is this thread", and shutdown needs "which handlers do I own". Walking the sparse array answers that directly, and `keyAt`/`valueAt` are already part of the `SparseArray` type the class uses. A short comment states why type 3 is skipped, since the main looper belongs to the app and must never be quit.

Here is an example. With a live instance, `handlers` holds the keys 1, 2, 3, 4, 6 and 7. Today, `threadIdMap` has six entries, one of them keyed by the main thread's id, so five loopers are drained and quit and the main looper is left alone. Under the new loop the six keys are visited, key 3 is skipped, and the same five loopers are drained and quit. Afterwards both maps are cleared and `instance` is nulled exactly as before. The only difference is the order in which the five threads are stopped. It used to follow HashMap iteration order and now follows ascending type order. Each quit is independent, so that order has no effect anyone can see.

`getInstance()` takes the class lock, checks for null, then takes the same class lock again and checks for null a second time. The outer lock already serialises every caller, so the inner block and second check do nothing. Making the method `static synchronized` locks on the same `HandlerThreadManager.class` monitor that `release()` already uses as a static synchronized method. Because the lock object is unchanged, a release and a first access still exclude each other. The existing comment still describes the behaviour, lock then create if empty, so it stays as it is.

`getCurrentThreadType()` repeats the body of the private `getThreadType(long)`. I want it to delegate with the current thread's id. That removes the copy and gives the private helper a use. The behaviour is the same, including the case where the current thread belongs to no registered looper. There the map lookup returns null and unboxing throws, as it does now.

The six `TYPE_*` fields are `private static int` even though nothing assigns them after initialisation. Declaring them `final` documents that they are fixed values. It also keeps `threadIds`, the `TYPE_THREE` registration and the new skip in `release()` in agreement. The fields are private, so nothing outside the class is affected. The `Map` import is still needed for the field, and `HashMap` still backs it.

From the caller's side nothing changes. The device-id code posts itself with `postDelayed(this, 1, 1000L, false)`, which still reaches `postRunnable` and the type-1 handler. Its call to `HandlerThreadManager.release()` keeps the same signature and still stops the background threads without touching the main looper. `getHandler`, `post`, `postDelayed` and `postRunnable` keep their bodies.

A test should check three things. After `getInstance()`, `getHandler(3)` uses the main looper and types 1, 2, 4, 6 and 7 each use distinct non-main loopers. `getCurrentThreadType()` run inside a post to type 1 returns 1. After `release()`, the five background loopers have quit while the main looper still runs. A later `getInstance()` should then build a fresh set of threads.

@@ -12,12 +12,12 @@
 import java.util.Map;
 
 public class HandlerThreadManager {
-    private static int TYPE_ONE = 1;
-    private static int TYPE_THREE = 3;
-    private static int TYPE_FOUR = 4;
-    private static int TYPE_SEVEN = 7;
-    private static int TYPE_SIX = 6;
-    private static int TYPE_TWO = 2;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_SEVEN = 7;
+    private static final int TYPE_SIX = 6;
+    private static final int TYPE_TWO = 2;
 
     private Map<Long, Integer> threadIdMap = new HashMap();
     private SparseArray<Handler> handlers = new SparseArray<>();
@@ -29,13 +29,14 @@
         for (int i : threadIds) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 155) + i);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            this.threadIdMap.put(Long.valueOf(handlerThread.getLooper().getThread().getId()), Integer.valueOf(i));
-            this.handlers.put(i, handler);
+            register(i, new Handler(handlerThread.getLooper()));
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.threadIdMap.put(Long.valueOf(mainHandler.getLooper().getThread().getId()), Integer.valueOf(TYPE_THREE));
-        this.handlers.put(TYPE_THREE, mainHandler);
+        register(TYPE_THREE, new Handler(Looper.getMainLooper()));
+    }
+
+    private void register(int type, Handler handler) {
+        this.threadIdMap.put(Long.valueOf(handler.getLooper().getThread().getId()), Integer.valueOf(type));
+        this.handlers.put(type, handler);
     }
 
     private int getThreadType(long threadId) {
@@ -44,16 +45,10 @@
 
     public static synchronized void release() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdMap.entrySet()) {
-                if (entry.getKey().longValue() != mainHandler.getLooper().getThread().getId()) {
-                    Handler threadHandler = instance.getHandler(entry.getValue().intValue());
-                    threadHandler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        threadHandler.getLooper().quitSafely();
-                    } else {
-                        threadHandler.getLooper().quit();
-                    }
+            // the main looper (TYPE_THREE) belongs to the app and must not be quit
+            for (int i = 0; i < instance.handlers.size(); i++) {
+                if (instance.handlers.keyAt(i) != TYPE_THREE) {
+                    quitHandler(instance.handlers.valueAt(i));
                 }
             }
             instance.threadIdMap.clear();
@@ -62,24 +57,27 @@
         }
     }
 
-    private static HandlerThreadManager instance = null;
-
-    public static HandlerThreadManager getInstance() {
-        // 单例模式，加锁后如果为空则创建new实例
-        synchronized (HandlerThreadManager.class) {
-            if (instance == null) {
-                synchronized (HandlerThreadManager.class) {
-                    if (instance == null) {
-                        instance = new HandlerThreadManager();
-                    }
-                }
-            }
-            return instance;
+    private static void quitHandler(Handler threadHandler) {
+        threadHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= 18) {
+            threadHandler.getLooper().quitSafely();
+        } else {
+            threadHandler.getLooper().quit();
         }
     }
 
+    private static HandlerThreadManager instance = null;
+
+    public static synchronized HandlerThreadManager getInstance() {
+        // 单例模式，加锁后如果为空则创建new实例
+        if (instance == null) {
+            instance = new HandlerThreadManager();
+        }
+        return instance;
+    }
+
     public final int getCurrentThreadType() {
-        return this.threadIdMap.get(Long.valueOf(Thread.currentThread().getId())).intValue();
+        return getThreadType(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int type) {
